The main menu can only be driven by touch. On a Chromebook, a tablet with a keyboard case, or any device with a hardware keyboard, nothing has focus when the menu appears, and there is no quick way to start a new game or open the rules. We want the number keys 1 to 7, on the main row or the numeric keypad, to trigger the seven menu entries in the order they appear. A shortcut should behave exactly like a tap, and should do nothing when the target control is disabled or hidden.

Today onCreateView wires the seven controls one line at a time: buttonNewGame, buttonRules, buttonCustomQuestions, chipShare, chipRate, chipDayNight and chipMoreGames each get a new MenuClickListener holding this fragment and an index from 0 to 6. That index is the only place the menu's order is written down, and it is written as seven separate literals. Nothing in the fragment deals with key events. The root is a ScrollView, so arrow keys can move focus between the buttons once something is focused, but there is no shortcut for any menu entry. In touch mode, which is how the fragment usually opens, no view in this hierarchy is focused at all, so key presses never reach the menu.

The menu already has a natural numbering, the listener indexes, so the shortcut that fits is digits: key 1 triggers index 0 (new game), and so on up to key 7 for index 6 (more games). Letter mnemonics would need a choice per entry, would clash across languages, and would collide (rate and the rules screen both start with the same letter in English). Digits follow the order a user sees.

I want a single source for that order, so I replace the seven literal calls with an array of the controls in menu order and a loop that gives the control at position i a MenuClickListener with index i. The listeners and their indexes stay the same as today: new game still gets 0 and more games still gets 6. I keep the array in a field, menuControls, so the key handling can find the control for an index without repeating the list. That field has the same lifetime as binding. onDestroyView clears it next to binding, and I update the field comments and the one in onDestroyView to say so.

For dispatch, I considered handling keys on the activity. That would reach into code outside this fragment and would fire while another screen is on top. A View.OnKeyListener on the views themselves keeps the behaviour scoped to the menu's own hierarchy. It has one catch. A ViewGroup only calls its own key listener when it is the focused view; otherwise it passes the event to its focused child. So I attach the same listener to the root and to each of the seven controls. Whichever of them holds focus, the shortcut is seen.

That still leaves the touch-mode case with nothing focused. I make the root focusable in touch mode and, once it is attached, ask it to take focus if nothing inside it already has focus. I post the request because in onCreateView the root is not attached yet. The hasFocus check keeps me from stealing focus that has already landed on a button. A ScrollView requesting focus tries its descendants first. In keyboard mode the first button, new game, receives focus, which is also a sensible default for arrow-key users. In touch mode the buttons cannot take focus, so the ScrollView takes it itself, and digit keys then reach the root's listener. A focusable-in-touch-mode view that is not clickable does not swallow taps, so scrolling and button taps are unaffected.

The handler, onMenuKey, maps the key code to an index through menuIndexForKey. That method accepts KEYCODE_1 to KEYCODE_7 and KEYCODE_NUMPAD_1 to KEYCODE_NUMPAD_7, subtracting the first code of the matching range. Every other key maps to NO_MENU_INDEX, which is -1, and onMenuKey returns false for those, so arrow keys, Enter and Tab keep their normal behaviour. Chords are also left alone. If hasNoModifiers is false, as with Ctrl+1 or Alt+2, the event falls through. Lock states such as Num Lock do not count as modifiers there, so the keypad still works with Num Lock on.

The action runs on key release, not on key press. I consume the matching ACTION_DOWN so a digit does not also trigger some other default, and then act on ACTION_UP unless the event was cancelled. This means holding a digit down, which produces repeated downs, fires the action only once on release. A cancelled up, as when focus changes mid-press, does nothing.

To run the action I call performClick on the control, through performMenuAction. That goes through the existing MenuClickListener, so the shortcut cannot drift from what a tap does. It also plays the click sound and sends the accessibility click event the way a real click would. I deliberately do not construct a MenuClickListener and call it directly. That would skip those side effects and would ignore the control's state.

The control's state matters because performClick on its own does not check isEnabled; only touch handling does. The MenuStateCollector renders view model state into the binding. It probably enables, disables or hides some controls, for example while the games list has not loaded yet, since the state has a gamesLoaded flag. A shortcut must not get around that. performMenuAction therefore returns false, without clicking, when the control is disabled or not shown. It also returns false when menuControls is null or the index is out of range. That covers a key event that arrives after onDestroyView has cleared the array but before the detached views stop receiving events.

Two examples. With focus on the root in touch mode and the user pressing and releasing 2: today the ScrollView has no focus, the key goes nowhere and nothing happens. With the change, the down event maps KEYCODE_2 to index 1 and is consumed. On the up event performMenuAction(1) clicks buttonRules, and its MenuClickListener with index 1 runs exactly as if it had been tapped. Pressing 8 maps to -1 in both phases, so onMenuKey returns false and the event continues as it does today. Pressing Ctrl+3 is also passed through.

Nothing that other code depends on changes. getViewModel, the binding field, the view model lazy and the Hilt plumbing are untouched. The collector is still launched with the binding after the listeners are set, and the insetter is still applied to the root before the listeners. The listeners' indexes are the same, so whatever MenuClickListener does per index keeps working. The additions are public members, in line with the rest of the class, which exposes its state publicly.

I also rewrite the file's header comment. It currently describes the seven controls only as getting their listeners by index, and it should now mention the digit shortcuts and the initial focus, so the first thing a reader sees matches the behaviour.

For tests, menuIndexForKey is pure and static, so it is easy to pin down: KEYCODE_1 gives 0, KEYCODE_7 gives 6, KEYCODE_NUMPAD_3 gives 2, and KEYCODE_0, KEYCODE_8 and KEYCODE_A all give -1. A fragment-level test should send down and up for key 1 to the menu and check that the new-game navigation happens once. It should send a held key with repeated downs and check the action still runs only once. It should check that a disabled chip ignores its digit and that Ctrl plus a digit is not consumed.

@@ -1,8 +1,11 @@
 /*
  * Shows the main menu. onCreateView inflates the binding, applies insets to the scroll view root
- * through Insetter, and gives seven buttons and chips their own MenuClickListener with indexes 0
- * to 6. It then starts MenuStateCollector with the binding and this fragment in the view
- * lifecycle. A lazily created MainMenuViewModel is reached through getViewModel. Hilt support
+ * through Insetter, and gives seven buttons and chips, listed once in menu order, their own
+ * MenuClickListener with indexes 0 to 6. The digit keys 1 to 7, on the main row or the numeric
+ * keypad, click the control at index 0 to 6 as a tap would, and the root takes focus when nothing
+ * else can so those keys arrive in touch mode too. It then starts MenuStateCollector with the
+ * binding and this fragment in the view lifecycle. A lazily created MainMenuViewModel is reached
+ * through getViewModel. Hilt support
  * follows the same pattern as the add-question dialog: a context wrapper built once on attach, a
  * lock-guarded FragmentComponentManager, and wrapped contexts from getContext and
  * onGetLayoutInflater.
@@ -12,6 +15,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -72,6 +76,15 @@
      * Valid only between onCreateView and onDestroyView.
      */
     public FragmentMainMenuBinding binding;
+    /**
+     * Menu controls in menu order, so position i is the control whose MenuClickListener has index
+     * i. Valid only between onCreateView and onDestroyView, like binding.
+     */
+    public View[] menuControls;
+    /**
+     * Returned by menuIndexForKey for keys that are not menu shortcuts.
+     */
+    public static final int NO_MENU_INDEX = -1;
     public ContextWrapper componentContext;
     /**
      * Ensures the component is fetched at most once, whichever onAttach overloads run.
@@ -97,6 +110,55 @@
         // The first call resolves the view model through the lazy; later calls return the same
         // instance.
         return (MainMenuViewModel) viewModel.getValue();
+    }
+
+    /**
+     * Handles the menu's keyboard shortcuts: digits 1 to 7, on the main row or the numeric
+     * keypad, trigger the control at index 0 to 6. Returns whether the event was consumed.
+     */
+    public final boolean onMenuKey(int keyCode, KeyEvent event) {
+        int index = menuIndexForKey(keyCode);
+        // Unmapped keys and chords such as Ctrl+1 fall through to normal handling.
+        if (index == NO_MENU_INDEX || !event.hasNoModifiers()) {
+            return false;
+        }
+        // The press is consumed and the action runs once on release, so holding a digit down
+        // does not repeat it.
+        if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+            return performMenuAction(index);
+        }
+        return event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
+    /**
+     * Maps a digit key to a menu index, or returns NO_MENU_INDEX for any other key.
+     */
+    public static int menuIndexForKey(int keyCode) {
+        if (keyCode >= KeyEvent.KEYCODE_1 && keyCode <= KeyEvent.KEYCODE_7) {
+            return keyCode - KeyEvent.KEYCODE_1;
+        }
+        if (keyCode >= KeyEvent.KEYCODE_NUMPAD_1 && keyCode <= KeyEvent.KEYCODE_NUMPAD_7) {
+            return keyCode - KeyEvent.KEYCODE_NUMPAD_1;
+        }
+        return NO_MENU_INDEX;
+    }
+
+    /**
+     * Clicks the control at index the same way a tap would, so its MenuClickListener runs. A
+     * disabled or hidden control is left alone and false is returned, as it is when no view
+     * exists.
+     */
+    public final boolean performMenuAction(int index) {
+        View[] controls = menuControls;
+        if (controls == null || index < 0 || index >= controls.length) {
+            return false;
+        }
+        View control = controls[index];
+        // performClick itself ignores the enabled state, so the check is made here.
+        if (!control.isEnabled() || !control.isShown()) {
+            return false;
+        }
+        return control.performClick();
     }
 
     @Override
@@ -147,15 +209,33 @@
         InsetterDslKt.applyInsetter(root, MenuInsetsCallback.INSTANCE);
 
         CommonUtils.requireNonNull(binding);
-        // Each control gets a new listener holding this fragment and its own index, 0 for new game
-        // up to 6 for more games.
-        binding.buttonNewGame.setOnClickListener(new MenuClickListener(this, 0));
-        binding.buttonRules.setOnClickListener(new MenuClickListener(this, 1));
-        binding.buttonCustomQuestions.setOnClickListener(new MenuClickListener(this, 2));
-        binding.chipShare.setOnClickListener(new MenuClickListener(this, 3));
-        binding.chipRate.setOnClickListener(new MenuClickListener(this, 4));
-        binding.chipDayNight.setOnClickListener(new MenuClickListener(this, 5));
-        binding.chipMoreGames.setOnClickListener(new MenuClickListener(this, 6));
+        // The controls are listed in menu order. Each gets a new listener holding this fragment
+        // and its position as index, 0 for new game up to 6 for more games, and the digit key one
+        // above that index triggers it from a keyboard.
+        menuControls = new View[] {
+                binding.buttonNewGame,
+                binding.buttonRules,
+                binding.buttonCustomQuestions,
+                binding.chipShare,
+                binding.chipRate,
+                binding.chipDayNight,
+                binding.chipMoreGames
+        };
+        View.OnKeyListener menuKeyListener = (view, keyCode, event) -> onMenuKey(keyCode, event);
+        for (int index = 0; index < menuControls.length; index++) {
+            menuControls[index].setOnClickListener(new MenuClickListener(this, index));
+            // Key events go to the focused view, so every control carries the shortcut listener.
+            menuControls[index].setOnKeyListener(menuKeyListener);
+        }
+        // The root takes focus when no control can, as in touch mode, so shortcuts arrive before
+        // the user has moved focus. In keyboard mode the request lands on the first button.
+        root.setOnKeyListener(menuKeyListener);
+        root.setFocusableInTouchMode(true);
+        root.post(() -> {
+            if (!root.hasFocus()) {
+                root.requestFocus();
+            }
+        });
         CommonUtils.requireNonNull(binding);
         // The collector is tied to the view lifecycle owner, not the fragment, and is handed the
         // binding as it stands at this point.
@@ -169,9 +249,10 @@
 
     @Override
     public final void onDestroyView() {
-        // This drops the binding. Later accesses through the field fail requireNonNull until
-        // onCreateView inflates again.
+        // This drops the binding and the control list. Later accesses through the binding field
+        // fail requireNonNull, and shortcuts find no control, until onCreateView inflates again.
         binding = null;
+        menuControls = null;
         super.onDestroyView();
     }
 
